When the paged-result service holds something under the selected taxonomy that is not a sortable, filterable result, the shell browse page fails on a class cast before any error handling runs. It should replace that entry with a fresh shell query and show the page instead.

getResources fetches whatever the paged-result service holds for the selected taxonomy and casts it straight to SortableFilterablePagedResult<?>. The comment above the cast admits the assumption. The cast sits before the try block, so if the entry is some other kind of paged result, the ClassCastException escapes the action. The ToolsException and generic Exception handlers never see it, nothing is logged, and the error forward is never returned. The request simply fails.

Only a null entry or a changed portal locale triggers a fresh query today. An entry of the wrong type is just as useless to this page, because it cannot be filtered or checked for its filter locale. So the natural fix is to treat it exactly like a missing entry. I would fetch the cached value as a plain Object and take it as shellQuery only when it is an instance of SortableFilterablePagedResult. Otherwise shellQuery stays null. The existing null branch then runs getShellDefinitions for the current web app and stores the result under the taxonomy with setPagedResult, which overwrites the foreign entry so later requests find a usable one.

I considered moving the fetch inside the try so the catch-all would turn the exception into the error forward. That still leaves the page unusable on every visit, because the bad entry is never replaced. Re-querying fixes the state instead of only reporting it.

Two examples. With nothing cached, the service returns null. The type check fails, shellQuery is null, and the flow is unchanged: query, store, filter, forward to browseShells.jsp. With a non-sortable paged result cached under the taxonomy, the present lines throw ClassCastException out of getResources. The new lines re-query and replace the entry, then reach the success forward with the available locales. A valid sortable entry still takes the locale-comparison branch as before. The comment on the cast and the one opening the null branch have to describe the new behaviour. A test should put a foreign paged result under the taxonomy and check that the action forwards to success and the service then holds the freshly queried result.

@@ -77,8 +77,13 @@
         String taxonomy = tsBean.getSelectedTaxonomy();
 
         PagedResultService prService = PagedResultService.Factory.getInstance();
-        // The cast assumes the entry cached under this taxonomy is sortable and filterable.
-        SortableFilterablePagedResult<?> shellQuery = (SortableFilterablePagedResult<?>)prService.getPagedResult (outerRequest, taxonomy);
+        // An entry cached under this taxonomy that is not sortable and filterable is treated as
+        // missing, so a fresh query below replaces it instead of failing on a cast.
+        Object cached = prService.getPagedResult (outerRequest, taxonomy);
+        SortableFilterablePagedResult<?> shellQuery = null;
+        if (cached instanceof SortableFilterablePagedResult<?>) {
+            shellQuery = (SortableFilterablePagedResult<?>) cached;
+        }
 
         // Stays error whenever an exception is caught below.
         Forward forward = createActionForward("error");
@@ -89,7 +94,8 @@
 
             ResourceContext context = getPortalResourceContext(locale, outerRequest);
             if (shellQuery == null) {
-
+                // Nothing usable is cached: either no entry exists or it has the wrong type.
+                // The new result overwrites whatever was stored under the taxonomy.
                 shellQuery = shellControl.getShellDefinitions(10, new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
                         context);
                 prService.setPagedResult(outerRequest, taxonomy, shellQuery);
